The cart adapter always renders a fully interactive cart: every valid item gets its check box and edit button, items flagged for editing open their count and spec editor, and every normal seller group shows its group check box. Screens that only need to list what is in the cart, such as a summary before checkout, cannot reuse it without those controls leaking through. The adapter should get an option to show the same rows read-only, with no selection or editing controls, and to switch back without losing the items' stored edit and check states. Existing callers must see no difference.

Today each child bind decides the row's controls from two sources. The item's isEdtor flag picks between editLayout and noEditLayout, and the valid value decides the rest. A valid of "1" makes the check box, the edit button and the buy count visible. A valid of "0" hides them and shows the invalid icon. The group bind shows the group check box for every seller whose name does not contain 失效商品. No switch lets a caller turn these controls off as a whole, so the only way to list the cart passively is another adapter that copies this binding logic.

I want one boolean on the adapter, false by default, so a fragment that never touches it binds exactly as it does now. I will expose it through a setter that stores the value and calls notifyDataSetChanged, the same pattern setGroups uses, because a mode change has to rebind rows already on screen. A matching getter lets the caller check the current mode.

One shortcut would be to clear isEdtor and isChoosed on every item when read-only mode starts. I will not do that. Those flags are the user's state, kept on the entities so the next bind restores them, and the fragment probably reads isChoosed to total the selection. The mode should only change what a bind shows, never the entities. So the layout choice becomes "isEdtor and not read-only". An item left in edit mode shows its plain layout while read-only is on and its editor again once read-only is off.

For the check box and the edit button, I hide them after both valid blocks rather than threading the flag into each branch. Placed there, the override wins for valid "1", and valid "0" already hides them. Values that are neither "0" nor "1" get the override too, because it runs whether or not either valid block does. I also extend the valid comment's neighbourhood with a short note that read-only mode hides these controls again. That keeps the old comment from reading as the whole story.

The group row gets the same treatment right after the 失效商品 branch. In read-only mode the group check box is hidden for every group. The invalid and join icons stay as that branch sets them, since they are labels rather than controls. Turning read-only off rebinds, and the else branch sets the check box visible again for normal groups.

I leave the row click and long-press listeners alone. They only forward positions to condelListener, and the fragment can check the mode through the getter if it wants to ignore them. The spec text and the add, reduce and delete buttons sit inside the edit layout, which read-only mode never shows, so their handlers cannot be reached. Listener ordering and the setChecked calls stay exactly as they are.

Take an item with valid "1" and isEdtor true in a normal group. Today its row shows editLayout with the check box and edit button visible, and the group shows its check box. After setReadOnly(true), the same item shows noEditLayout with the check box and edit button gone, and the group check box is gone too. The item's isEdtor is still true. After setReadOnly(false), the row opens in editLayout again with the check box checked or unchecked as isChoosed says. A 失效商品 group with a valid "0" item looks the same in both modes, because its controls were already hidden.

A test should pin down that a new adapter binds as today, with the check box visible for valid "1" and the edit layout following isEdtor. It should show that read-only hides the child check box, the edit button and the group check box and forces noEditLayout. Turning the mode off should restore every control, and isEdtor and isChoosed should stay untouched across both switches.

@@ -50,6 +50,11 @@
      * 选中商品条目CheckBox的监听器
      */
     private CheckInterface checkInterface;
+    /**
+     * When true, rows list the cart without check boxes, edit buttons or the edit layout. The
+     * items' own edit and check flags are left as they are. Defaults to false.
+     */
+    private boolean readOnly;
     /**
      * Keeps the caller's list reference, so later changes to that same list show after
      * notifyDataSetChanged.
@@ -120,8 +125,9 @@
         }
 
         // isEdtor chooses which of the two layouts is visible, so exactly one is shown; the edit
-        // button and delete handlers flip this flag and refresh.
-        if (cartItem.isEdtor()) {
+        // button and delete handlers flip this flag and refresh. In read-only mode the plain layout
+        // is always shown, whatever the flag says.
+        if (cartItem.isEdtor() && !readOnly) {
             holder.editLayout.setVisibility(View.VISIBLE);
             holder.noEditLayout.setVisibility(View.GONE);
         } else {
@@ -168,6 +174,12 @@
                     holder.priceText.setTextColor(Color.parseColor("#6c6c6c"));
                 }
             }
+            // Read-only mode hides the controls the valid checks above may have shown; the item's
+            // check mark is still bound so it comes back when the mode is turned off.
+            if (readOnly) {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.editButton.setVisibility(View.GONE);
+            }
             if (holder.picture != null) {
                 // Skips Glide's memory cache but caches on disk, shows the same default drawable
                 // while loading and on error, and center-crops into the image view.
@@ -354,6 +366,10 @@
             holder.invalidIcon.setVisibility(View.GONE);
             holder.joinIcon.setVisibility(View.VISIBLE);
         }
+        // Read-only mode hides the group check box for every group; the icons stay as set above.
+        if (readOnly) {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         // The head view shows above every group except the first.
         if (groupPosition == 0) {
             holder.headView.setVisibility(View.GONE);
@@ -485,6 +501,21 @@
 
     public void setGroupEditListener(GroupEdtorListener groupEditListener) {
         this.groupEditListener = groupEditListener;
+    }
+
+    /**
+     * Shows the cart without selection or editing controls when true, and rebinds all rows.
+     * The items' edit and check flags are not changed, so turning it off restores them.
+     *
+     * @param readOnly true to list the cart read-only
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
